The schedule type chooser sheet hides mistakes in how it is set up. If neither the parent fragment nor the activity can receive the choice, the sheet opens normally and the schedule button does nothing. If the professional-account flag is absent from the arguments, the account is silently treated as non-professional. A schedule click with neither option selected is reported as a reminder. Each case should fail with an IllegalStateException that says what is wrong, and a missing receiver should already be reported when the sheet opens. Correctly set up sheets must behave as before.

The sheet has one job: let the user pick between automatic posting and a reminder, and hand that choice to a listener. Three things can go wrong on the way, and the present code swallows all of them. The listener can be missing, the professional-account flag can be missing, and the selection can be empty. In each case the sheet carries on, with either no result or a wrong one, and nothing points to the cause.

The missing listener is the most visible case. getInteractionListener casts parentFragment and then activity with as?, so a host that does not implement InteractionListener yields null. Both calls in the schedule click use ?., so null means that nothing happens at all. The KDoc even states this as the behaviour. A developer who forgets the interface sees a sheet that looks right and a button that appears dead, with no message to search for.

The flag is subtler. requireArguments throws when there is no Bundle, but its message cannot know that showNewInstance is the proper way to create this sheet. When there is a Bundle that lacks the key, getBoolean returns false. False is a legitimate value here, so the absent flag cannot be told apart from an account that really is not professional.

The third case is the else branch in the schedule click. Its comment says that neither option being selected is reported as a reminder. One option is preselected and the two behave like radio buttons, so I do not expect this state in normal use. If a later change breaks that pairing, though, the host receives onSendReminder for a choice that the user never made, and the fault surfaces far from its source.

For the listener, the main question is when to fail. Throwing only in the click would replace a dead button with a crash that still needs somebody to press the button. I prefer to check in onViewCreated, straight after super, because the sheet is attached by then and both possible hosts can be inspected. A wrongly wired host then fails the first time it opens the sheet, which is hard to miss during development.

I keep the lookup in the click nullable instead of making it throw as well. Once the check in onViewCreated has passed, a null at click time most likely means that the sheet has been detached before a late click is delivered. That is a timing matter and no mistake by the host, so ignoring it is still right. Only the KDoc of getInteractionListener needs new wording, because null no longer covers a badly wired host.

The message should let the reader fix the problem without a debugger, so it lists the class names of the hosts that were examined. listOfNotNull over parentFragment and activity handles a sheet with no parent fragment, and it keeps the same order as the lookup. Take a sheet shown directly from an activity of class demo.HostActivity that lacks the interface. Today it opens and a schedule click does nothing. With the check, onViewCreated throws an IllegalStateException whose text ends in "one of these hosts must implement it: demo.HostActivity".

For the flag, I replace requireArguments with checkNotNull on arguments, followed by a check that the Bundle contains EXTRA_IS_PROFESSIONAL_ACCOUNT. Both throw IllegalStateException, which is also what requireArguments throws, so the exception type for absent arguments stays the same and only the text improves. Both messages point to showNewInstance. I do not pass a default to getBoolean, because any default would hide the same mistake again.

As an example, suppose a professional user gets a sheet whose Bundle is empty. Today isProfessionalAccount is false, so the reminder is preselected, and the comment there calls it the only enabled option for such accounts. With the check, the first read of the property throws and names the missing key. A Bundle that really holds false still gives false and one that holds true still gives true, so the two valid inputs are unaffected.

In the schedule click I give the reminder its own branch on sendReminder.isSelected and let else call error. Doing nothing in else would only recreate the dead button. The message includes isProfessionalAccount, because that flag decides which option is preselected and is therefore the first thing to look at. With sendReminder selected, the click still ends in onSendReminder, and postAutomatically is still tested first.

ManageMediaFragment opens the sheet with showNewInstance(childFragmentManager, isProfessionalAccount), so that fragment is the parent and the flag is always supplied. Either it or its activity probably implements InteractionListener, since the schedule button would be useless there otherwise. That still has to be checked before this goes in, because a gap there would turn from a dead button into an exception on opening. The signature and the return value of showNewInstance stay as they are.

Several comments have to follow. The file header should say that misuse is reported. InteractionListener should state who has to implement it, since that is now a hard requirement. The KDoc of showNewInstance should explain that the fragment manager determines the parent fragment, and that the listener failure comes when the view is created, not from the call itself. Without that last point, a caller might wrap the call in a try block that never catches anything.

Tests should pin down both sides. A parent fragment with the interface, and an activity with it when the parent lacks it, should each open the sheet and receive the right callback for both options. A host without the interface should fail while the view is created, with its class name in the message. A sheet without arguments and one with an empty Bundle should both throw IllegalStateException and mention showNewInstance. Recreating the sheet after a configuration change is worth a case too, because onViewCreated runs the listener check again against the new host.

@@ -5,7 +5,9 @@
  * onViewCreated uses it to set texts, enable or disable the automatic option and preselect one
  * option. The two options act as a pair of radio buttons through isSelected. The schedule button
  * reads which one is selected and calls the listener, which is the parent fragment if it
- * implements InteractionListener, otherwise the activity.
+ * implements InteractionListener, otherwise the activity. Misuse is reported rather than
+ * swallowed: arguments without the flag, a host without a listener and a schedule click with
+ * neither option selected each end in an IllegalStateException that says what is wrong.
  */
 package com.torlavio.unfold.planner.presentation.schedule.picker
 
@@ -21,28 +23,55 @@
 internal class ScheduleTypeChooserDialog : BaseBottomSheetDialogFragment(R.layout.bottom_schedule_chooser) {
 
     /**
-     * Lazy so the arguments are read only once the view needs them; requireArguments throws if the
-     * dialog was created without arguments, so instances should come from showNewInstance.
+     * Lazy so the arguments are read only once the view needs them. Missing arguments and
+     * arguments without the flag both fail with an IllegalStateException, so instances should come
+     * from showNewInstance. An absent flag must not fall back to false: the sheet would then treat
+     * a professional account like any other and give no hint of the mistake.
      */
     private val isProfessionalAccount: Boolean by lazy {
-        requireArguments().getBoolean(EXTRA_IS_PROFESSIONAL_ACCOUNT)
+        val args = checkNotNull(arguments) {
+            "$TAG was created without arguments; use showNewInstance to create it"
+        }
+        check(args.containsKey(EXTRA_IS_PROFESSIONAL_ACCOUNT)) {
+            "$TAG arguments do not contain $EXTRA_IS_PROFESSIONAL_ACCOUNT; use showNewInstance to create it"
+        }
+        args.getBoolean(EXTRA_IS_PROFESSIONAL_ACCOUNT)
     }
 
+    /**
+     * Receives the user's choice. The parent fragment or the activity that hosts the sheet has to
+     * implement it; otherwise the sheet fails as soon as its view is created.
+     */
     interface InteractionListener {
         fun onAutomaticScheduling(dialog: ScheduleTypeChooserDialog)
         fun onSendReminder(dialog: ScheduleTypeChooserDialog)
     }
 
     /**
-     * Looked up on each click, parent fragment first; if neither parent nor activity implements
-     * the interface it returns null and the schedule click does nothing.
+     * Looked up on each click, parent fragment first; returns null if neither parent nor activity
+     * implements the interface. onViewCreated has already rejected such a host, so null on a click
+     * means that the sheet has been detached in the meantime, and the click is ignored.
      */
     private fun getInteractionListener(): InteractionListener? {
         return (parentFragment as? InteractionListener) ?: activity as? InteractionListener
     }
 
+    /**
+     * Fails while the sheet is opening if nobody can receive the choice, instead of leaving the
+     * user with a schedule button that does nothing. The message lists the hosts that were
+     * examined, in lookup order, so the class that lacks the interface can be found from it.
+     */
+    private fun checkInteractionListener() {
+        checkNotNull(getInteractionListener()) {
+            val hosts = listOfNotNull(parentFragment, activity).joinToString { it.javaClass.name }
+            "$TAG has no InteractionListener; one of these hosts must implement it: $hosts"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        checkInteractionListener()
+
         val binding = BottomScheduleChooserBinding.bind(view)
 
         setupLabels(binding)
@@ -79,10 +108,15 @@
         }
         scheduleButton.setOnClickListener {
             when {
-                // Any state other than automatic being selected, including neither option
-                // selected, is reported as a reminder.
                 postAutomatically.isSelected -> getInteractionListener()?.onAutomaticScheduling(this@ScheduleTypeChooserDialog)
-                else -> getInteractionListener()?.onSendReminder(this@ScheduleTypeChooserDialog)
+                sendReminder.isSelected -> getInteractionListener()?.onSendReminder(this@ScheduleTypeChooserDialog)
+                // One option is preselected and selecting either one only moves the selection, so
+                // an empty selection is a bug in this sheet. Reporting it as a reminder would pass
+                // on a choice the user never made.
+                else -> error(
+                    "$TAG cannot report a choice: neither option is selected " +
+                        "(isProfessionalAccount=$isProfessionalAccount)"
+                )
             }
         }
         postAutomatically.setOnClickListener {
@@ -96,7 +130,8 @@
         }
 
         when {
-            // Preselects an option so the schedule button has a choice from the start:
+            // Preselects an option so the schedule button, which fails if neither option is
+            // selected, has a choice from the start:
             // professional accounts start on automatic posting, others on the reminder, which is
             // their only enabled option.
             isProfessionalAccount -> binding.postAutomatically.isSelected = true
@@ -111,6 +146,11 @@
         /**
          * The flag goes into the arguments so it is read back from there rather than held in a
          * field; the sheet is shown at once under TAG and the instance is returned.
+         *
+         * The fragmentManager determines the parent fragment, which is asked for an
+         * InteractionListener before the activity: pass childFragmentManager to receive the choice
+         * in the calling fragment. If neither of them implements the interface, the sheet throws
+         * an IllegalStateException when its view is created, not from this call.
          */
         fun showNewInstance(fragmentManager: FragmentManager, isProfessionalAccount: Boolean): ScheduleTypeChooserDialog {
             return ScheduleTypeChooserDialog()
